The route style dialog loses the user's unconfirmed edits whenever it is recreated, for example after a screen rotation. When the dialog's view is built again, both pages reload their color and width from the stored preferences. Any color or width the user dragged but had not confirmed snaps back, and the dialog reopens on the first tab. It should come back with the same replay and current-route colors and widths, and on the same tab. Cancel should still discard everything and Confirm should still save everything, exactly as they do today.

Today the dialog keeps its whole editing session in four plain fields: `replayColor`, `replayWidth`, `currentColor` and `currentWidth`. The listeners on the pickers and bars update these fields on every drag. Nothing reaches preferences until `onClick` handles `btnConfirm`. `onCreateView` always fills the fields from `AppUtils.getIntPref` under the `PREF_REPLAY_ROUTE_*` and `PREF_CURRENT_ROUTE_*` keys. There is no `onSaveInstanceState` at all. When the system rebuilds the fragment, for instance on rotation, it gets a fresh instance with zeroed fields and reads the stored values again. The edits vanish, even though the user never pressed Cancel.

Relying on the widgets to keep their own state does not fix this. Both page layouts use the same ids: `R.id.picker`, `R.id.svbar`, `R.id.opacitybar`, `R.id.widthbar` and `R.id.vRouteLine`. If the widgets saved anything into the view hierarchy's state, the replay page and the current page would write under the same keys and overwrite each other. Whether the color picker library saves its own state at all is probably so but still has to be checked. The init code also overwrites the fields from preferences anyway. The fragment itself is the only place that knows which value belongs to which page.

So I make the fragment the owner of the session state. A new `onSaveInstanceState` writes the four fields and the pager's current item into the bundle under private keys. `onCreateView` reads them back when `savedInstanceState` carries them, and falls back to the stored preferences otherwise. To use the pager's position at save time, I keep the pager in a field next to the local variable that sets the adapter. I also switch off state saving on the two inflated page views with `setSaveFromParentEnabled(false)`. That way their duplicate ids cannot feed conflicting widget state into the hierarchy.

The pickers' old center color keeps coming from the stored preference, not from the restored edit. Today `setOldCenterColor` receives the value just read from preferences. I keep that meaning by reading the stored color and width into locals first. Only then do I decide on the field values. The old center is hidden with `setShowOldCenterColor(false)`, so nothing visible changes, but the picker's notion of the old color stays the saved one.

The order of the init lines matters, and I keep it. The color field is assigned, then `setColor` runs and fires the color listener. That listener calls `setReplayLineStyle` with a width field that is still 0. After that the width field is assigned, `setOpacity` runs on the width bar, and an explicit style call redraws the preview. The comment about the width being 0 during `setColor` therefore stays true. I only change its wording where it says "stored values", because the values may now be restored edits. Reading the width preference a few lines earlier into a local has no visible effect.

Restoring the width goes through the same round trip as loading it. The field is set, then `setOpacity(width*255/36)`, and the width listener recomputes `(value * 36 + 127) / 255`. Take a replay width dragged to an opacity of 200. The listener gives (7200+127)/255 = 28. Today, after rotation, the dialog shows the stored width, say 18, and 28 is gone. With the change, 28 is saved and restored. `setOpacity` receives 28*255/36 = 198, and the listener turns 198 back into (7128+127)/255 = 28. The restored width survives unchanged. The same holds for color. The restored int goes into `setColor`, and the listener writes back whatever color the picker reports, just as it does for a value from preferences.

A restored width gets one safeguard that a stored width does not. I clamp it to 0 through 36, the range the width bar can represent. A bundle is not user-editable, but a value outside that range could not be shown on the bar anyway. For example, a saved 40 comes back as 36. Stored preference widths pass through unchanged, as they do today. Clamping them would change behavior for saved data, and the task does not ask for that. Colors are not clamped, because any int is a valid ARGB color.

`onSaveInstanceState` can run before `onCreateView` has ever built the pages. In that case the fields are still zero, and saving them would restore as a transparent, zero-width line. I skip saving while the pager field is null, so a recreation in that state falls back to preferences. After the view exists, the fields hold the live edits and are always saved. The pager index is read from the pager field at the same point.

For the tab, I call `pager.setCurrentItem(savedPage, false)` right after `setupWithViewPager`, without animation, so the dialog opens directly on the page the user left. The pager may restore its own position through its id as well. Saving it explicitly means the tab selection does not depend on that, and setting the same item twice is harmless. The default of 0 keeps today's behavior of opening on the replay page when no state exists.

I considered saving the edits to preferences on every drag instead. That would make Cancel meaningless, and it would change what a caller of the preferences sees mid-edit. The class comment and the Cancel branch both say that Cancel discards edits. I also considered a retained fragment or a shared holder object. But the values are four ints and one index, and the bundle is the platform's intended place for them. It also survives process death, which a retained instance does not.

Other code assigns these fields directly and calls `setCurrentLineStyle` and `setReplayLineStyle`. Examples are the handler that resets to `AppUtils.alertColor` with width 18, and a test that sets `currentWidth = 20`. None of that changes. The fields keep their names, types and public visibility, and the new state is read only from them. Whatever those paths set before a rotation is carried over too. `RouteWidthClickListener` creates the fragment with the no-argument constructor, which the system also needs when recreating it, and I do not add any constructor.

Confirm is untouched. It still writes all four fields, reads them back with the same defaults, and restyles the recording and replay overlays under the same conditions. Only the comment on Cancel changes, to say that edits carried over from a recreation are dropped on Cancel as well. The class header gains a sentence describing the recreation behavior, since its description of when edits are discarded is otherwise incomplete.

A test should pin down three things. First, after setting `replayWidth` to 28 and `currentColor` to some ARGB value, then saving and recreating the fragment with that bundle, the fields come back as 28 and that color, not the preference values. Second, a bundle with a width of 40 restores as 36. Third, a recreation with no bundle still shows the preference values, and Cancel after a restore leaves the preferences unchanged.

@@ -4,7 +4,9 @@
  * saturation/value and opacity bars, plus an OpacityBar that serves as a width slider. The
  * listeners keep the color and width fields up to date and redraw a preview line on every drag.
  * Confirm writes all four values to preferences and restyles the live map overlays. Cancel
- * discards the edits.
+ * discards the edits. Until then the edits and the selected tab are kept in the instance state, so
+ * rotating the device or any other recreation of the dialog shows the values being edited rather
+ * than the stored ones.
  */
 package app.ui;
 
@@ -38,7 +40,28 @@
 {
 	public static final int ZERO_VALUE				= 0;
 
+	/**
+	 * Largest line width the width bar can show; a full bar of 255 maps to it.
+	 */
+	private static final int MAX_WIDTH				= 36;
+
+	/**
+	 * Keys of the unconfirmed edits and the selected page in the saved instance state. They are
+	 * only used between a save and the matching recreation and never reach preferences.
+	 */
+	private static final String STATE_REPLAY_COLOR	= "state_replay_color";
+	private static final String STATE_REPLAY_WIDTH	= "state_replay_width";
+	private static final String STATE_CURRENT_COLOR	= "state_current_color";
+	private static final String STATE_CURRENT_WIDTH	= "state_current_width";
+	private static final String STATE_PAGE			= "state_page";
+
 	public MainActivity activity;
+
+	/**
+	 * Kept so the selected page can be saved with the edits. Null until onCreateView has built
+	 * the pages, which also means there are no edits to save yet.
+	 */
+	private ViewPager pager;
 
 	/**
 	 * Each page view is inflated once and kept here, so the pager adds and removes the same
@@ -86,6 +109,7 @@
 		this.currentView = inflater.inflate(R.layout.view_current_route_color_width, null);
 
 		ViewPager pager = parent.findViewById(R.id.pager);
+		this.pager = pager;
 
 		pager.setAdapter(new PagerAdapter()
 		{
@@ -132,6 +156,17 @@
 		TabLayout tabLayout = parent.findViewById(R.id.tabs);
 
 		tabLayout.setupWithViewPager(pager);
+
+		// Both pages use the same ids, so any state their widgets saved would overwrite each
+		// other. The fragment saves the edited values itself instead.
+		this.replayView.setSaveFromParentEnabled(false);
+		this.currentView.setSaveFromParentEnabled(false);
+
+		// Reopen on the page that was shown when the dialog was recreated; page 0 otherwise.
+		if (savedInstanceState != null)
+		{
+			pager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 0), false);
+		}
 
 		// 初始化控件
 		this.replayPicker = (ColorPicker) this.replayView.findViewById(R.id.picker);
@@ -171,16 +206,19 @@
 			RouteStyleFragment.this.replayOpacityBar.setOpacity(RouteStyleFragment.this.replayWidth*255/36);	// no need to manually setReplayLineStyle() as this triggers the listener
 		});
 
-		// init values
-		this.replayColor = AppUtils.getIntPref(AppUtils.defaultRouteColor, this.activity, "PREF_REPLAY_ROUTE_COLOR");
+		// init values: the stored preferences, unless the dialog is being recreated with edits
+		// that were not confirmed yet.
+		int storedReplayColor = AppUtils.getIntPref(AppUtils.defaultRouteColor, this.activity, "PREF_REPLAY_ROUTE_COLOR");
+		int storedReplayWidth = AppUtils.getIntPref(18, this.activity, "PREF_REPLAY_ROUTE_WIDTH");
+		this.replayColor = RouteStyleFragment.restoredValue(savedInstanceState, STATE_REPLAY_COLOR, storedReplayColor);
 		// The old center color is set to the stored color but hidden, so only the new selection is
-		// shown.
-		this.replayPicker.setOldCenterColor(this.replayColor);
+		// shown. It stays the stored color even when an unconfirmed edit is restored.
+		this.replayPicker.setOldCenterColor(storedReplayColor);
 		this.replayPicker.setShowOldCenterColor(false);
 		this.replayPicker.setColor(this.replayColor);
 		// The width field stays 0 until this line, so any preview drawn during the setColor call
-		// above uses width 0. The explicit call below redraws with both stored values.
-		this.replayWidth = AppUtils.getIntPref(18, this.activity, "PREF_REPLAY_ROUTE_WIDTH");
+		// above uses width 0. The explicit call below redraws with both values.
+		this.replayWidth = RouteStyleFragment.restoredWidth(savedInstanceState, STATE_REPLAY_WIDTH, storedReplayWidth);
 		this.replayOpacityBar.setOpacity(this.replayWidth*255/36);
 		this.setReplayLineStyle(this.replayColor, this.replayWidth);
 
@@ -220,12 +258,14 @@
 			RouteStyleFragment.this.currentOpacityBar.setOpacity(RouteStyleFragment.this.currentWidth*255/36);	// no need to manually setCurrentLineStyle() as this triggers the listener
 		});
 
-		// init values
-		this.currentColor = AppUtils.getIntPref(AppUtils.alertColor, this.activity, "PREF_CURRENT_ROUTE_COLOR");
-		this.currentPicker.setOldCenterColor(this.currentColor);
+		// init values, restored the same way as on the replay page
+		int storedCurrentColor = AppUtils.getIntPref(AppUtils.alertColor, this.activity, "PREF_CURRENT_ROUTE_COLOR");
+		int storedCurrentWidth = AppUtils.getIntPref(18, this.activity, "PREF_CURRENT_ROUTE_WIDTH");
+		this.currentColor = RouteStyleFragment.restoredValue(savedInstanceState, STATE_CURRENT_COLOR, storedCurrentColor);
+		this.currentPicker.setOldCenterColor(storedCurrentColor);
 		this.currentPicker.setShowOldCenterColor(false);
 		this.currentPicker.setColor(this.currentColor);
-		this.currentWidth = AppUtils.getIntPref(18, this.activity, "PREF_CURRENT_ROUTE_WIDTH");
+		this.currentWidth = RouteStyleFragment.restoredWidth(savedInstanceState, STATE_CURRENT_WIDTH, storedCurrentWidth);
 		// The full width of 36 gives 255, which the listener maps back to (255*36+127)/255 = 36.
 		this.currentOpacityBar.setOpacity(this.currentWidth*255/36);
 		this.setCurrentLineStyle(this.currentColor, this.currentWidth);
@@ -241,6 +281,59 @@
 		// Set here because onCreate runs before onCreateView, and onCreateView reads preferences
 		// through this activity.
 		this.activity = (MainActivity) this.getActivity();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Before onCreateView has built the pages the fields are still zero and hold no edits;
+		// saving them would restore a transparent line of width 0 instead of the stored values.
+		if (this.pager == null)
+		{
+			return;
+		}
+		// The edits live only in these fields until Confirm writes them, so they are saved here
+		// to survive rotation and any other recreation of the dialog.
+		outState.putInt(STATE_REPLAY_COLOR, this.replayColor);
+		outState.putInt(STATE_REPLAY_WIDTH, this.replayWidth);
+		outState.putInt(STATE_CURRENT_COLOR, this.currentColor);
+		outState.putInt(STATE_CURRENT_WIDTH, this.currentWidth);
+		outState.putInt(STATE_PAGE, this.pager.getCurrentItem());
+	}
+
+	/**
+	 * Reads an unconfirmed edit from the saved instance state.
+	 * @param savedInstanceState the state passed to onCreateView, may be null
+	 * @param key the state key of the edit
+	 * @param storedValue the value from preferences, used when nothing was saved
+	 * @return the saved edit, or storedValue
+	 */
+	private static int restoredValue(Bundle savedInstanceState, String key, int storedValue)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(key))
+		{
+			return storedValue;
+		}
+		return savedInstanceState.getInt(key, storedValue);
+	}
+
+	/**
+	 * Same as restoredValue for a line width. A restored width is kept within 0 to MAX_WIDTH, the
+	 * range the width bar can show; a stored width is returned as it is.
+	 * @param savedInstanceState the state passed to onCreateView, may be null
+	 * @param key the state key of the width
+	 * @param storedWidth the width from preferences, used when nothing was saved
+	 * @return the saved width limited to 0 to MAX_WIDTH, or storedWidth
+	 */
+	private static int restoredWidth(Bundle savedInstanceState, String key, int storedWidth)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(key))
+		{
+			return storedWidth;
+		}
+		int width = savedInstanceState.getInt(key, storedWidth);
+		return Math.max(ZERO_VALUE, Math.min(MAX_WIDTH, width));
 	}
 
 	@Override
@@ -307,8 +400,8 @@
 			}
 			break;
 		case R.id.btnCancel:
-			// Cancel saves nothing, so the drag values held in the fields are dropped with the
-			// dialog.
+			// Cancel saves nothing, so the drag values held in the fields, including any carried
+			// over from a recreation of the dialog, are dropped with it.
 			break;
 		}
 		this.dismiss();
